Every test hands one shared recorder to the adapter as the user, init, pay, exit-dialog, exit and callback listener, and records calls only by method name. Init and pay both answer through onSucceed and onFailed. The tests therefore cannot tell which listener the adapter reached. A pay result delivered to the init listener would still pass, and so would a switch delivered to a stale user listener.

Each recorded call should show which listener received it. Every expectation should pin that routing, and new cases should cover answers reaching the listener passed with that particular call.

The test class drives the adapter and then answers through the callbacks the fake SDK kept. A single Recorder plays every listener role. setUp passes that one instance to setUserListener and to init. The tests pass the same instance again to pay, showPlatformExitDialog, exit and the special adapter's invoke. Each call is stored as its method name plus any argument, or for onCallback as its code and message, for example "onSucceed" or "onLoginSucceed u1". The expected lists therefore pin the order of calls, but not which listener received each one.

That gap matters because the listener interfaces share method names. The init listener and the pay listener both have onSucceed and onFailed. The pay listener's onCancel probably shares its name with the exit dialog's cancel as well. Suppose pay("6", 0) delivered its success to the init listener kept from setUp, or to a field holding the wrong listener. With one shared Recorder, the record would still read "onSucceed" and payBuildsOrderAndAnswersEachCode would pass. Routing is the adapter's core job here: it translates the channel SDK's callbacks into the game's listeners. The tests should catch it going wrong.

I am giving each role its own Recorder. The class takes a role name in its constructor, and a small private record method prefixes every entry with that role. The six fields are init, user, pay, exitDialog, exit and callback. All of them write into the same calls list, so one list still gives the global order. Each entry now also names its listener. Under the present lines, the pay success in payBuildsOrderAndAnswersEachCode records "onSucceed". With the new lines it records "pay onSucceed". If that answer went to the init listener instead, it would read "init onSucceed" and the assertion would fail.

There are other ways to get this. I could keep one Recorder and add a per-interface counter. I could also build separate lists per listener. Separate lists would lose the cross-listener order that logoutHidesFloatViewAndExitClosesIt depends on, where login, logout, the dialog's onExit and exit's onCompleted must arrive in that sequence. Counters would lose the arguments. A role prefix on one shared list keeps everything the tests assert today and adds the routing. Recorder still implements every interface. Each instance can therefore still be passed anywhere the old one was, and the anonymous subclass in loginAndAccountSwitchCarryExtJson keeps working once it passes a role to the constructor.

Every expected list gains its prefixes, and the prefix must match the role the adapter was handed. Login results, logouts and switches go to the user listener. Init answers go to the init listener. Pay answers go to the pay listener, and the real-name answers go to the callback listener passed to invoke. In the exit test, the dialog's onExit is expected under "exitDialog" and onCompleted under "exit". That follows from which listener each call was given. The order stays exactly as it is now, and no check is dropped.

In loginAndAccountSwitchCarryExtJson, I am naming the replacing listener "replaced" rather than reusing "user". The switch entry then reads "replaced onSwitchUser {…}", with the same exact JSON string as before, key order and the 3.6.3 versionCode included. This tightens the test. It now proves that the account switch reaches the listener set most recently, not the one from setUp. Before, both recorders wrote identical strings, so a stale listener would have passed too.

The pay helper currently hard-wires the shared recorder. I am keeping its two-argument form, which now uses the pay listener, so the existing calls read the same. I am adding a three-argument form that takes the listener. That form lets a new test pay twice with two distinct recorders, "first" and "second". Each payment is answered before pay returns, as the helper's comment says. The first answer must therefore reach "first" and the second must reach "second", even if the adapter keeps the listener in a field.

The codes I use must already be pinned by existing assertions. In payBuildsOrderAndAnswersEachCode, -30 is answered twice, then -32, 5 and -31. Together these yield onCancel, onCancel, onFailed unpaid and onFailed unpaid, with one code reporting nothing. If -30 reported nothing, only three codes would remain to produce four entries, which is impossible. So both -30 answers produce entries, and since they come first they are the two cancels. That makes -30 a cancel and 0 a success. The new pay test therefore expects "first onSucceed" followed by "second onCancel". I deliberately avoid -32, 5 and -31, and the three non-zero login codes, because the existing tests leave open which one of them is silent.

For init, I am adding a case with a fresh adapter initialised with its own recorder named "fresh" and answered with code 0. The record must be exactly "fresh onSucceed". That shows the answer goes to the listener passed with that init, not to setUp's init listener. The lifecycle test already shows that a fresh adapter's init runs. I avoid asserting what happens when one adapter is initialised twice with different listeners. The existing test cannot tell whether a second init replaces the first callback, since it reused the same listener.

I am also adding a session test that walks one adapter through every role in turn. It logs in with code 0 and pays "6" with code 0. It sets sUid to "u2" and answers the account-change callback with 0, then logs out, runs the exit dialog and its game-exit answer, and calls exit. Each step's outcome is already pinned on its own elsewhere in the class. The login gives "onLoginSucceed u1". The switch gives the exact JSON with uid u2 and token t1. A logout after a login gives "onLogout", and the exit steps give onExit then onCompleted.

Put together, the session expects "user onLoginSucceed u1", "pay onSucceed", "user onSwitchUser {…u2…}", "user onLogout", "exitDialog onExit" and "exit onCompleted". Init and pay share method names. This is the one place where a misrouted onSucceed would show up as a different role in the middle of an otherwise ordinary flow.

The real-name test passes the callback recorder to both invoke calls. The unsupported "pay" invoke still has to report nothing, and the list must still hold exactly four entries. Their text now reads "callback 10001 该用户未进行实名认证" and so on. The numeric codes and messages are unchanged, so the check is no looser. The lifecycle test only changes which recorder the unanswered adapter is initialised with. Its log assertions do not involve calls.

Finally, the header comment claims that one Recorder acts as every listener. That becomes false, so I am rewriting it to say that each role has its own Recorder, that entries start with the role, and that each list gives both order and destination. The Recorder's own comment changes in the same way. The comment in initSucceedsOnZeroOnly now says the init listener gets the null message. The statistics test does not touch listeners and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the Baidu channel adapter by calling it, then answering through the callbacks BDGameSDK
- * kept, and recording every listener call as a string. One Recorder acts as every listener, so
- * each expected list gives the order in which the adapter reached the game. setUp leaves each test
- * with an init that has been answered, a uid and token ready, and an empty record.
+ * kept, and recording every listener call as a string. Each listener role has its own Recorder,
+ * which starts every entry with the role's name, so each expected list gives both the order in
+ * which the adapter reached the game and the listener it reached. setUp leaves each test with an
+ * init that has been answered, a uid and token ready, and an empty record.
  */
 package com.lanvelor.evdevan.platform;
 
@@ -41,45 +42,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class FNAdapterBDGameTest {
 	private final List<String> calls = new ArrayList<String>();
-	private final Recorder recorder = new Recorder();
+	private final Recorder initListener = new Recorder("init");
+	private final Recorder userListener = new Recorder("user");
+	private final Recorder payListener = new Recorder("pay");
+	private final Recorder exitDialogListener = new Recorder("exitDialog");
+	private final Recorder exitListener = new Recorder("exit");
+	private final Recorder callbackListener = new Recorder("callback");
 	private Activity activity;
 	private FNAdapterBDGame adapter;
 
-	// Plays the game's side of every listener, recording each call.
+	// Plays the game's side of one listener role, recording each call under that role's name.
 	class Recorder implements SsjjFNUserListener, SsjjFNInitListener, SsjjFNPayListener, SsjjFNExitDialogListener,
 			SsjjFNExitListener, SsjjFNListener {
+		private final String role;
+
+		Recorder(String role) {
+			this.role = role;
+		}
+
+		private void record(String call) {
+			calls.add(role + " " + call);
+		}
+
 		public void onLoginSucceed(SsjjFNUser user) {
-			calls.add("onLoginSucceed " + user.uid);
+			record("onLoginSucceed " + user.uid);
 		}
 		public void onLoginFailed(String msg) {
-			calls.add("onLoginFailed " + msg);
+			record("onLoginFailed " + msg);
 		}
 		public void onLoginCancel() {
-			calls.add("onLoginCancel");
+			record("onLoginCancel");
 		}
 		public void onLogout() {
-			calls.add("onLogout");
+			record("onLogout");
 		}
 		public void onSwitchUser(SsjjFNUser user) {
-			calls.add("onSwitchUser " + user.ext);
+			record("onSwitchUser " + user.ext);
 		}
 		public void onSucceed() {
-			calls.add("onSucceed");
+			record("onSucceed");
 		}
 		public void onFailed(String msg) {
-			calls.add("onFailed " + msg);
+			record("onFailed " + msg);
 		}
 		public void onCancel() {
-			calls.add("onCancel");
+			record("onCancel");
 		}
 		public void onExit() {
-			calls.add("onExit");
+			record("onExit");
 		}
 		public void onCompleted() {
-			calls.add("onCompleted");
+			record("onCompleted");
 		}
 		public void onCallback(int code, String msg, SsjjFNParams params) {
-			calls.add(code + " " + msg);
+			record(code + " " + msg);
 		}
 	}
 
@@ -87,8 +103,8 @@
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		adapter = new FNAdapterBDGame();
-		adapter.setUserListener(recorder);
-		adapter.init(activity, recorder);
+		adapter.setUserListener(userListener);
+		adapter.init(activity, initListener);
 		BDGameSDK.sInit.onResponse(0, "", null);
 		BDGameSDK.sUid = "u1";
 		BDGameSDK.sToken = "t1";
@@ -98,14 +114,24 @@
 
 	@Test
 	public void initSucceedsOnZeroOnly() {
-		adapter.init(activity, recorder);
+		adapter.init(activity, initListener);
 		BDGameSDK.sInit.onResponse(0, "", null);
-		adapter.init(activity, recorder);
+		adapter.init(activity, initListener);
 		BDGameSDK.sInit.onResponse(-1, "no network", null);
-		// Only code 0 succeeds. On failure the listener gets a null message, not Baidu's "no
-		// network".
-		assertEquals(Arrays.asList("onSucceed", "onFailed null"), calls);
+		// Only code 0 succeeds. On failure the init listener gets a null message, not Baidu's "no
+		// network", and no other listener hears either answer.
+		assertEquals(Arrays.asList("init onSucceed", "init onFailed null"), calls);
 		assertTrue(SsjjFNLogManager.getInstance().events.contains("logAppOpen[] fngid=YOUR_FN_GAME_ID fnpid=132"));
+	}
+
+	@Test
+	public void initAnswerReachesTheListenerOfThatInit() {
+		FNAdapterBDGame fresh = new FNAdapterBDGame();
+		fresh.init(activity, new Recorder("fresh"));
+		BDGameSDK.sInit.onResponse(0, "", null);
+		// The answer belongs to the fresh adapter's init, so setUp's init listener must not hear
+		// it.
+		assertEquals(Arrays.asList("fresh onSucceed"), calls);
 	}
 
 	@Test
@@ -121,14 +147,16 @@
 		adapter.login(activity);
 		BDGameSDK.sLogin.onResponse(0, "", null);
 		assertTrue(BDGameSDK.sFloatViewShown);
-		assertEquals(Arrays.asList("onLoginFailed null", "onLoginCancel", "onLoginSucceed u1"), calls);
+		// Every login answer reaches the user listener and no other.
+		assertEquals(Arrays.asList("user onLoginFailed null", "user onLoginCancel", "user onLoginSucceed u1"), calls);
 	}
 
 	@Test
 	public void loginAndAccountSwitchCarryExtJson() throws Exception {
 		final List<String> ext = new ArrayList<String>();
-		// The override keeps the login out of calls, so calls holds only the switch.
-		adapter.setUserListener(new Recorder() {
+		// The override keeps the login out of calls, so calls holds only the switch. Its own role
+		// name proves the switch reaches this replacing listener rather than setUp's.
+		adapter.setUserListener(new Recorder("replaced") {
 			public void onLoginSucceed(SsjjFNUser user) {
 				ext.add(user.ext);
 			}
@@ -145,7 +173,7 @@
 		BDGameSDK.sChangeAccount.onResponse(0, "", null);
 		// The switch's ext is compared as an exact string, so the key order and every value,
 		// versionCode included, must stay as written.
-		assertEquals(Arrays.asList("onSwitchUser {\"uid\":\"u2\",\"accessToken\":\"t1\",\"versionCode\":\"3.6.3\",\"fnpid\":\"132\",\"fngid\":\"YOUR_FN_GAME_ID\"}"), calls);
+		assertEquals(Arrays.asList("replaced onSwitchUser {\"uid\":\"u2\",\"accessToken\":\"t1\",\"versionCode\":\"3.6.3\",\"fnpid\":\"132\",\"fngid\":\"YOUR_FN_GAME_ID\"}"), calls);
 	}
 
 	@Test
@@ -155,7 +183,7 @@
 		BDGameSDK.sChangeAccount.onResponse(-21, "", null);
 		BDGameSDK.sChangeAccount.onResponse(7, "", null);
 		// Four events give three logouts and no switch, although sUid is still set.
-		assertEquals(Arrays.asList("onLogout", "onLogout", "onLogout"), calls);
+		assertEquals(Arrays.asList("user onLogout", "user onLogout", "user onLogout"), calls);
 	}
 
 	@Test
@@ -167,14 +195,18 @@
 		// The float view is shown again by hand, so the last check proves the exit steps closed
 		// it.
 		BDGameSDK.showFloatView(activity);
-		adapter.showPlatformExitDialog(recorder);
+		adapter.showPlatformExitDialog(exitDialogListener);
 		BDGameSDK.sGameExit.onGameExit();
-		adapter.exit(recorder);
+		adapter.exit(exitListener);
 		assertFalse(BDGameSDK.sFloatViewShown);
-		assertEquals(Arrays.asList("onLoginSucceed u1", "onLogout", "onExit", "onCompleted"), calls);
+		assertEquals(Arrays.asList("user onLoginSucceed u1", "user onLogout", "exitDialog onExit", "exit onCompleted"), calls);
 	}
 
 	private PayOrderInfo pay(String price, int result) {
+		return pay(price, result, payListener);
+	}
+
+	private PayOrderInfo pay(String price, int result, Recorder listener) {
 		SsjjFNProduct product = new SsjjFNProduct();
 		product.uid = "u1";
 		product.productName = "gems";
@@ -183,7 +215,7 @@
 		product.callbackInfo = "cb";
 		// pay is answered before it returns, so the code must be set first.
 		BDGameSDK.sPayResult = result;
-		adapter.pay(activity, product, recorder);
+		adapter.pay(activity, product, listener);
 		return BDGameSDK.sPaidOrder;
 	}
 
@@ -210,7 +242,35 @@
 		pay("6", -31);
 		// Six payments give five answers. After the success, the non-zero codes give two cancels
 		// and two failures carrying the "unpaid" text, and one code reports nothing.
-		assertEquals(Arrays.asList("onSucceed", "onCancel", "onCancel", "onFailed unpaid", "onFailed unpaid"), calls);
+		assertEquals(Arrays.asList("pay onSucceed", "pay onCancel", "pay onCancel", "pay onFailed unpaid", "pay onFailed unpaid"),
+				calls);
+	}
+
+	@Test
+	public void payAnswersReachTheListenerOfEachPayment() {
+		// Each payment is answered before the next starts, so each answer must reach the listener
+		// passed with its own payment. Code 0 succeeds and -30 cancels.
+		pay("6", 0, new Recorder("first"));
+		pay("6", -30, new Recorder("second"));
+		assertEquals(Arrays.asList("first onSucceed", "second onCancel"), calls);
+	}
+
+	@Test
+	public void sessionReachesEachListenerInTurn() {
+		adapter.login(activity);
+		BDGameSDK.sLogin.onResponse(0, "", null);
+		pay("6", 0);
+		BDGameSDK.sUid = "u2";
+		BDGameSDK.sChangeAccount.onResponse(0, "", null);
+		adapter.logout(activity);
+		adapter.showPlatformExitDialog(exitDialogListener);
+		BDGameSDK.sGameExit.onGameExit();
+		adapter.exit(exitListener);
+		// Init and pay share onSucceed, so only the role names show that the pay success did not
+		// reach the init listener, and that each later step reached its own listener.
+		assertEquals(Arrays.asList("user onLoginSucceed u1", "pay onSucceed",
+				"user onSwitchUser {\"uid\":\"u2\",\"accessToken\":\"t1\",\"versionCode\":\"3.6.3\",\"fnpid\":\"132\",\"fngid\":\"YOUR_FN_GAME_ID\"}",
+				"user onLogout", "exitDialog onExit", "exit onCompleted"), calls);
 	}
 
 	@Test
@@ -232,7 +292,7 @@
 		// An adapter whose init was never answered runs the lifecycle too. containsAll checks only
 		// that each line appears, not which adapter logged it or in what order.
 		FNAdapterBDGame unanswered = new FNAdapterBDGame();
-		unanswered.init(activity, recorder);
+		unanswered.init(activity, initListener);
 		unanswered.onResume();
 		unanswered.onPause();
 		unanswered.onStop();
@@ -259,17 +319,18 @@
 		FNSpecialAdapterBDGame special = new FNSpecialAdapterBDGame();
 		assertTrue(special.isSurportApi("queryLoginUserAuthenticateState"));
 		assertFalse(special.isSurportApi("pay"));
-		special.invoke(activity, "pay", null, recorder);
+		special.invoke(activity, "pay", null, callbackListener);
 		BDGameSDK.sAuthenticateState = null;
 		// sAuthenticateState was cleared before this call, so the answers below would fail on null
 		// unless the upper-case name also reached Baidu's query.
-		special.invoke(activity, "QUERYLOGINUSERAUTHENTICATESTATE", null, recorder);
+		special.invoke(activity, "QUERYLOGINUSERAUTHENTICATESTATE", null, callbackListener);
 		for (Integer state : new Integer[] { 0, 1, 2, 3 }) {
 			BDGameSDK.sAuthenticateState.onResponse(0, "", state);
 		}
 		BDGameSDK.sAuthenticateState.onResponse(-1, "", null);
-		// Five answers give four callbacks: 10001, 10002 and 10003 with their messages, then 10000
-		// for a failed query. One answer reports nothing.
-		assertEquals(Arrays.asList("10001 该用户未进行实名认证", "10002 该用户已认证，未成年", "10003 该用户已认证，已成年", "10000 查询失败"), calls);
+		// Five answers give four callbacks to the invoke's listener: 10001, 10002 and 10003 with
+		// their messages, then 10000 for a failed query. One answer reports nothing.
+		assertEquals(Arrays.asList("callback 10001 该用户未进行实名认证", "callback 10002 该用户已认证，未成年",
+				"callback 10003 该用户已认证，已成年", "callback 10000 查询失败"), calls);
 	}
 }
